After an interpreter change, the facet listener decides whether to propagate it to CMake through three separate early exits that all mean the same thing. Make that decision read as one condition, so it is easier to follow and extend, without changing when propagation happens.

Once the listener has stored the new SDK in lastPythonSdk, it runs three guards in a row. The first reads the advanced setting cmake.python.propagate.interpreter, the second calls isInitializedPlainCMakeProject, and the third fetches CMakePythonSettingsService and compares its pythonState with ThreeState.YES. Each guard has its own negated condition and an identical return@launch body. Together they answer one question, namely whether this project wants interpreter changes propagated, but a reader has to assemble that answer from three blocks and a local variable that is used only once.

I want to move the question into a private suspend function in the companion object, shouldPropagateInterpreter, which takes the project as getInstance does. The listener then keeps a single guard. I could instead join the negated conditions with || inside the listener, but that would leave a long negative expression in the middle of the coroutine, whereas a positive && chain states the requirements directly. The function has to be suspend because it calls getInstanceAsync, and that suits the caller, which already runs inside launch.

The order of evaluation matters. With &&, the setting is still read first, the project check runs only if the setting is on, and the settings service is requested only if both pass, so a project with propagation off does not start asking for that service. The assignment to lastPythonSdk must stay ahead of the guard, because the comment above it promises that an SDK seen while propagation is off will not trigger a reload later. The remark about NO and UNSURE belongs next to the pythonState comparison, so it moves with it.

Take the setting on, an initialized plain CMake project and pythonState equal to UNSURE. Today the third guard sees that UNSURE is not YES and returns from the coroutine; afterwards the function yields false and the single guard returns at the same point. With YES, all three present guards fall through, and the function yields true, so execution continues as well. A test should pin down those two cases, plus the setting being off, where the SDK is still cached but nothing is propagated.

@@ -80,6 +80,13 @@
       }
     }
 
+    private suspend fun shouldPropagateInterpreter(project: Project): Boolean {
+      return AdvancedSettings.getBoolean("cmake.python.propagate.interpreter") &&
+             isInitializedPlainCMakeProject(project) &&
+             // Both NO and UNSURE states skip the reload.
+             CMakePythonSettingsService.getInstanceAsync(project).pythonState == ThreeState.YES
+    }
+
     fun getInstance(project: Project): CMakePythonSdkService {
       return project.service<CMakePythonSdkService>()
     }
@@ -120,17 +127,7 @@
             // The cache is updated before the setting and project checks, so an SDK seen while
             // propagation is off will not trigger a reload later.
             lastPythonSdk = Ref.create(sdk)
-            if (!AdvancedSettings.getBoolean("cmake.python.propagate.interpreter")) {
-              return@launch
-            }
-
-            if (!isInitializedPlainCMakeProject(project)) {
-              return@launch
-            }
-
-            val pythonSettingsService = CMakePythonSettingsService.getInstanceAsync(project)
-            // Both NO and UNSURE states skip the reload.
-            if (pythonSettingsService.pythonState != ThreeState.YES) {
+            if (!shouldPropagateInterpreter(project)) {
               return@launch
             }
 
